The service order screen opens on whatever tab position the "index" extra holds, even when no such tab exists. The position is easily confused with a status code: 3 is the status behind 今日服务, but as a position it lies past the last tab, so the screen does not open on that page. An index that is not the position of a tab should select the first tab, as a missing extra does. Each tab's title and status should also be stated together, so the tabs and the accepted range cannot drift apart. Positions 0 to 2 must behave as now.

The weak point is the last statement of loadDatas. It reads the "index" extra with a default of 0 and hands the result straight to setCurrentTab. The default only helps when the extra is absent. When the extra is present but holds 3 or -1, nothing between the intent and the tab bar notices that only three tabs exist. The comment on startActivity promises a position from 0 to 2, but that promise is never enforced.

This is more than a theoretical slip, because the screen uses two small integer scales side by side. Tab positions run 0, 1, 2, while the statuses given to the fragments are 3, 1, 2 in the same order. For the second and third tabs the two scales happen to agree, so somebody who passes a status instead of a position gets the right page twice and learns nothing. Only the status of the first tab, 3, exposes the confusion, and it is exactly the value that falls off the end.

Taking that input through the present lines: the extra is 3, getIntExtra returns 3, and setCurrentTab receives 3 while typeList holds three entries, so the highest valid position is 2. Selecting a tab also moves the pager, and ViewPager clamps an item beyond its last page to the last page. The user therefore most likely lands on 服务结束, the opposite end from 今日服务, and the tab bar has meanwhile been told to select a tab it does not have. How the tab bar draws itself in that moment is up to the library, and I do not want to depend on it.

With the check in place, the same 3 is compared with the tab count of 3, fails the upper bound, and becomes 0. The screen opens on 今日服务, the first tab. An index of -1 fails the lower bound and also becomes 0. An index of 1 passes both comparisons and reaches setCurrentTab as 1, and a missing extra still yields 0 through the default. So only values that never named a tab get a different result.

I choose the first tab as the fallback because the screen already has that rule for a missing extra, and a nonsensical index carries no more information than an absent one. Clamping to the nearest end is the obvious alternative, but for 3 it would pick 服务结束, which is the misleading result I want to get rid of. Throwing would turn a wrong shortcut into a crash on a screen that has a perfectly sensible starting page.

I also consider translating an out-of-range value as a status code. That would make 3 mean the first tab on purpose, but it would give the extra two meanings, and the comment on startActivity says plainly that it is not a status. The fallback happens to lead 3 to the same page, which is pleasant, but I treat that as a consequence of the rule and not as support for passing statuses.

The check belongs where the extra is read, not in startActivity. An intent can be built directly with the "index" extra, without that helper, and CounselTest already opens the activity that way with index 1. Guarding only the static method would leave that path open, and guarding both would state the same rule twice. startActivity therefore keeps putting the value into the intent untouched, and only its comment changes, to say what happens to a value that is no tab position.

A bounds check needs a trustworthy count, and here the knowledge about tabs is split. Titles come from typeList, whose ids are empty strings, while the statuses sit in a switch inside getItem that repeats the positions as case labels. If a fourth name joined the list, getCount would grow, the range check would accept 3, and getItem would fall through to type 0, a status that belongs to none of the tabs. The check would then approve a position whose page is wrong.

So I want one small private enum, with each constant carrying its title and its status, declared in display order. The page count, the offscreen limit, the titles, the statuses and the accepted range then all derive from the same array. The pairs stay as they are: 今日服务 with 3, 待服务 with 1, 服务结束 with 2. Filling the empty ids of NameId with statuses is tempting, but those ids are strings, so the status would have to be parsed back into a number for newInstance.

Once the enum supplies the data, NameId and ArrayList have no role left in this class, so their imports go as well. The switch disappears together with its default of 0; getItem simply indexes the array, which is safe because getCount returns the length of that same array and the adapter is only asked for positions below it. The comments that describe the local list, the position mapping and the empty ids would become false, so they have to be rewritten along with the code.

Existing entry points are unaffected. FragmentMine starts the screen with 0, 1 and 2, all of which pass the check unchanged and lead to the same title and status as before. The name of the extra and the signature of startActivity stay put, and the order of calls is also preserved: the tab bar is bound to the pager first and the initial tab is selected afterwards, which matters because that selection moves the pager.

A test should pin the boundaries and not only the middle. Opening with 2 must select the third tab, opening with 3 and with -1 must select the first, and opening without the extra must do the same. It is also worth asserting that the three pages are created with statuses 3, 1 and 2 in that order, since this irregular sequence is the thing most easily tidied into a mistake. How the fragment exposes its status to a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabbed pages of service orders in a ViewPager, each one a FragmentZXSWoDeFuWu
- * created with a status code. A local list of names supplies the tab titles, and the pager adapter
- * maps each tab position to the status passed to its fragment. Callers pick the initially selected
- * tab through the "index" extra of startActivity.
+ * created with a status code. The OrderTab enum lists the tabs in display order, each with its
+ * title and the status passed to its fragment. Callers pick the initially selected tab through the
+ * "index" extra of startActivity; a value that is not the position of a tab selects the first one.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -18,20 +18,35 @@
 
 import cn.selvelio.education.R;
 import cn.selvelio.education.base.BaseActivity;
-import cn.selvelio.education.bean.NameId;
 import cn.selvelio.education.ui.fragment.FragmentZXSWoDeFuWu;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-
 // 我的订单
 public class ZXSWoDeFuWuActivity extends BaseActivity {
 
     /**
-     * index is a tab position from 0 to 2, not a status code; when the extra is missing, the first
-     * tab is selected.
+     * The tabs in display order. The status is the code given to the fragment of the tab; it is
+     * unrelated to the tab position.
+     */
+    private enum OrderTab {
+        TODAY("今日服务", 3),
+        PENDING("待服务", 1),
+        FINISHED("服务结束", 2);
+
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * index is a tab position from 0 to 2, not a status code; when the extra is missing or is not
+     * the position of a tab, the first tab is selected.
      */
     public static void startActivity(Context activity, int index) {
         Intent intent = new Intent(activity, ZXSWoDeFuWuActivity.class);
@@ -66,53 +81,43 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        final ArrayList<NameId> typeList = new ArrayList<>();
-        typeList.add(new NameId("今日服务", ""));
-        typeList.add(new NameId("待服务", ""));
-        typeList.add(new NameId("服务结束", ""));
+        final OrderTab[] tabs = OrderTab.values();
         ViewPager viewPager = findViewById(R.id.viewPager);
         // The limit equals the page count, so all three fragments stay alive once created, and
         // switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(typeList.size());
+        viewPager.setOffscreenPageLimit(tabs.length);
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older setUserVisibleHint callbacks for the
         // fragments, instead of limiting them to the RESUMED state.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
-                return typeList.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
                 // 页签位置对应的订单状态
-                int type = 0;
-                // Tab order differs from status order: tab 0 gets 3, tab 1 gets 1 and tab 2 gets
-                // 2. A position outside 0 to 2 would fall through to 0, but getCount keeps
-                // positions in range.
-                switch (position) {
-                    case 0:
-                        type = 3;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                }
-                return FragmentZXSWoDeFuWu.newInstance(type);
+                return FragmentZXSWoDeFuWu.newInstance(tabs[position].status);
             }
         });
 
         SlidingTabLayout tabLayout = findViewById(R.id.slidingTabLayout);
-        String[] tabTitles = new String[typeList.size()];
-        // Titles are copied in list order, so title i labels page i; the ids in NameId are empty
-        // and not read here.
-        for (int i=0; i<typeList.size(); i++) tabTitles[i] = typeList.get(i).getName();
+        String[] tabTitles = new String[tabs.length];
+        // Titles are copied in declaration order, so title i labels page i.
+        for (int i=0; i<tabs.length; i++) tabTitles[i] = tabs[i].title;
         tabLayout.setViewPager(viewPager, tabTitles);
         // Called after setViewPager, so the tab bar is already bound and selecting a tab also
         // moves the pager.
-        tabLayout.setCurrentTab(getIntent().getIntExtra("index", 0));
+        tabLayout.setCurrentTab(getInitialTab(tabs.length));
+    }
+
+    /**
+     * Reads the "index" extra. It can hold any int, for example a status code passed by mistake,
+     * so a value outside the existing tabs is treated like a missing one.
+     */
+    private int getInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra("index", 0);
+        return index >= 0 && index < tabCount ? index : 0;
     }
 
     @Override
